When the order list screen is recreated (after rotation, or after the system kills and restores the app), the fragment manager brings back the five order pages it was showing. The screen ignores them and builds five brand-new page fragments every time. The list it hands to the pager adapter and keeps for itself then points at instances that are never shown. Anything that works through that list, such as refreshing the current tab, ends up talking to a detached page. After a recreation, the list should hold the page instances actually on screen.

Right now initView fills `fragments` unconditionally, with a fresh PendingPayFragment, PendingDeliveryFragment, PendingReceiptFragment, CompletedOrderFragment and FailedOrderFragment. The same list later goes into the OrderPagerAdapter constructor in initTabs, alongside `titles`. On a first launch that is fine. The fragment manager is empty, and the adapter attaches these exact instances up front, since the offscreen page limit of 4 covers all five pages.

On a recreation the picture changes. The offscreen page limit is 4 and there are five pages, so all five pages are live at the moment the activity is torn down. The support fragment manager saves all five and restores them when the activity's onCreate runs. initView is probably called from BaseActivity after that restore has already happened, so the restored fragments already exist when the loop of `new ...Fragment()` calls runs.

OrderPagerAdapter is very likely a FragmentPagerAdapter-style adapter. Such an adapter looks up each page by its tag in the fragment manager first, and only calls getItem when nothing is found. So the restored instances are the ones displayed, and the five new objects in `fragments` are never attached. They have no activity and no view, and isAdded() is false for them. The activity field and the adapter's copy of the list both refer to objects the user never sees. TabNavigatorAdapter and TabPageChangeListener receive the activity itself, so they probably reach into these fields. Any page-level call routed through `fragments.get(position)` would then hit a detached fragment: a null getActivity(), a null view, or a refresh that goes nowhere.

The cause sits in one place. initView never asks whether the pages already exist. The fix is to look in the fragment manager for a fragment of the exact page class before constructing one, and to put whichever instance it finds into `fragments` at the same position. A new instance is built only when nothing was restored. Position order stays PendingPay, PendingDelivery, PendingReceipt, Completed, Failed, so the pairing with `titles` that the comments insist on is unchanged.

I match by class rather than by the adapter's internal tag string. The tag format belongs to the pager adapter implementation, and relying on it would quietly break if OrderPagerAdapter were ever backed by the state-saving variant. Each of the five pages has its own distinct class, so an exact getClass() comparison identifies each page without ambiguity. Using == instead of instanceof keeps a possible subclass, or some unrelated fragment the base activity might host, from being taken for an order page. I put the lookup in a small private helper that returns null when nothing matches. At each call site a plain conditional then picks the restored instance or a new one. That keeps the five lines symmetric and avoids reflection to construct the fallback.

getSupportFragmentManager().getFragments() is part of the support library the file already uses through getSupportFragmentManager(). On older support versions it can return null, or a list with null slots, so the helper guards both. On a fresh start the list is empty and the helper returns null five times, which gives exactly today's behaviour.

Take two examples. On a fresh launch, getFragments() returns an empty list and every lookup yields null. The code creates five new fragments in the current order, just as now. After a rotation with the pager on 已完成 (index 3), today's code sets `fragments.get(3)` to a new CompletedOrderFragment whose isAdded() is false, while the restored CompletedOrderFragment is the one on screen. With the lookup, `fragments.get(3)` is that restored, attached instance, and the same holds for indices 0, 1, 2 and 4.

One edge case is a partial restore. With a limit of 4 and five pages it should not happen, but if it ever did, the missing pages simply get new instances and the adapter attaches them normally. Another is a second fragment of the same class living elsewhere in the activity. Nothing suggests that happens, and the first exact match is returned. Nothing in `titles`, the indicator setup, ViewPagerHelper.bind or the page limit needs to change. The header comment, the comment on the `fragments` field and the comment in initTabs about the lists handed to the adapter should say that the fragments may be restored instances. The existing initTabs comment also claims both lists are "built above", which was never true for `fragments`, so I correct that at the same time.

A test should recreate the activity, for example through an activity scenario's recreate, and then check that each entry of `fragments` is isAdded() and is the same instance the fragment manager holds at that position's class. It should also confirm a cold start still yields five distinct fragments in the documented order, matched to the five titles.

@@ -2,7 +2,9 @@
  * Shows the user's orders split into five status pages in a ViewPager, with a MagicIndicator tab
  * strip kept in step with the pager. The fragments list and the tab titles list are built in the
  * same order, so index i in one matches index i in the other. initView creates the fragments and
- * finds the pager, then initTabs wires the indicator, the adapter and the page listener.
+ * finds the pager, then initTabs wires the indicator, the adapter and the page listener. When the
+ * activity is recreated, the page fragments the fragment manager restored are reused, so the
+ * fragments list always refers to the instances actually shown.
  */
 package com.brivelor.paiku.features.luxury.order;
 
@@ -30,6 +32,7 @@
 
 public class LuxuryOrderListActivity extends BaseActivity {
 
+    // The page fragments in tab order; after a recreation these are the restored instances.
     List<Fragment> fragments;
     List<String> titles;
     OrderPagerAdapter adapter;
@@ -44,12 +47,19 @@
     protected void initView() {
         ButterKnife.bind(this);
 
+        // After a recreation the fragment manager has already brought back the pages it was
+        // showing, so those instances are reused and only missing pages get a new fragment.
         fragments = new ArrayList<>();
-        fragments.add(new PendingPayFragment());
-        fragments.add(new PendingDeliveryFragment());
-        fragments.add(new PendingReceiptFragment());
-        fragments.add(new CompletedOrderFragment());
-        fragments.add(new FailedOrderFragment());
+        Fragment pendingPay = findRestoredFragment(PendingPayFragment.class);
+        fragments.add(pendingPay != null ? pendingPay : new PendingPayFragment());
+        Fragment pendingDelivery = findRestoredFragment(PendingDeliveryFragment.class);
+        fragments.add(pendingDelivery != null ? pendingDelivery : new PendingDeliveryFragment());
+        Fragment pendingReceipt = findRestoredFragment(PendingReceiptFragment.class);
+        fragments.add(pendingReceipt != null ? pendingReceipt : new PendingReceiptFragment());
+        Fragment completed = findRestoredFragment(CompletedOrderFragment.class);
+        fragments.add(completed != null ? completed : new CompletedOrderFragment());
+        Fragment failed = findRestoredFragment(FailedOrderFragment.class);
+        fragments.add(failed != null ? failed : new FailedOrderFragment());
 
         // Must be assigned before initTabs, which binds the indicator to this pager and sets its
         // adapter.
@@ -64,6 +74,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Returns the fragment of exactly this class that the fragment manager restored, or null when
+    // there is none, as on a fresh start.
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     //初始化Tab
@@ -88,8 +113,8 @@
         // highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Takes the titles and fragments lists built above, in matching order, and is attached to
-        // the pager right after.
+        // Takes the titles list built above and the fragments list from initView (restored
+        // instances where they exist), in matching order, and is attached to the pager right after.
         adapter = new OrderPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // With five pages, a limit of 4 keeps every other page within range of the current one, so
